Barriers can settle on the wrong position. The barrier computes its line from whatever values the referenced widget sides hold, even sides that are not resolved yet. It treats -1 as "nothing seen yet", so a real -1 gets overwritten. A right or bottom barrier never drops below 0. A left or top barrier with no counted widget lands on margin minus one. Barriers should resolve only once every referenced side is final, and use the true extreme of those sides. An empty barrier should sit at its margin. The four near-identical setup branches should collapse into one.

The run has two jobs. During setup it wires the barrier's start node to one side of every counted child. During update it folds those sides into one position. Setup repeats the same loop four times, once per barrier type. Each copy differs only in which run it reads (horizontalRun or verticalRun), which side (start or end), the node type it stamps (4 to 7), and which of the barrier's own runs it links at the end. Update walks the dependencies and keeps a minimum in i6 and a maximum in i5. Left and top barriers resolve to the minimum plus mMargin, and the other types to the maximum plus mMargin.

The fold in update has several concrete faults. The first is the minimum. It starts at -1 and is replaced whenever `i6 == -1 || i8 < i6`, so -1 acts both as "not set" and as a possible real value. For a left barrier over sides at -1 and 5, the first pass sets i6 to -1. The second pass sees i6 equal to -1 and overwrites it with 5, so the barrier resolves at 5 plus the margin instead of -1 plus the margin.

The second fault is the maximum. It starts at 0 and only grows. A right or bottom barrier whose sides all sit at negative positions, say -20 and -4 with no margin, resolves to 0 instead of -4.

The third fault is an empty dependency list. Every child can be gone while gone widgets are not allowed, or the barrier can have no widgets at all. Then the loop never runs. A left or top barrier resolves to -1 plus the margin, and a right or bottom barrier to 0 plus the margin. Neither is a meaningful position, and the two are not even consistent with each other.

The fourth fault is timing, and I think it is the most important. Update reads `value` from every dependency without asking whether that node is resolved. The setup code shows that DependencyNode has a `resolved` flag. If update runs while only some children have settled, the barrier takes a position from stale or default values in the rest. Depending on how the node's resolve behaves once it has fired, that early position may stick.

My fix for update keeps the overall shape. I read the size first. If there are no dependencies, the node resolves to mMargin alone, whatever the barrier type. That gives a defined position that does not depend on the side. Otherwise I walk the list as DependencyNode objects. On the first node whose `resolved` is false I return without resolving. The last dependency to resolve will trigger the final computation with all values in place. Both extremes are seeded from the first element, so neither a sentinel nor a starting zero can win over real data. The final choice stays the same: left and top take the minimum, everything else takes the maximum. The existing comment stays true, and an unknown barrier type still falls to the maximum, as it does now.

I considered keeping the sentinel and switching it to Integer.MAX_VALUE and Integer.MIN_VALUE. Seeding from the first element is just as short, and it is obviously correct with no special values to reason about. I also considered skipping unresolved nodes instead of bailing out. That would bring back the same problem in a quieter form, because a partial extreme is still wrong. Waiting is the behaviour that matches what a barrier means.

For setup, the four branches reduce to two questions about the barrier type: is it horizontal, and does it read the start side? Types 0 and 1 are horizontal and types 2 and 3 vertical. Types 0 and 2 read the start side and types 1 and 3 the end side, exactly as the current branches do. The node type the current code stamps is always 4 plus the barrier type, so one assignment replaces four. A small static helper picks the child's node from the two booleans. The loop body then becomes a single copy, which keeps the comment about gone children (visibility 8) attached to the one place it applies.

Unknown barrier types need care. Today, a type outside 0 to 3 falls through all the branches. The start node has `resolved` set and nothing else is touched: no type, no dependencies, no links. I keep that exactly by returning early for any type below 0 or above 3, after `resolved` has been set as before. I leave the early `resolved = true` alone. It is existing behaviour that other parts of the graph probably rely on, and it is not what this change is about.

The final links to the barrier's own runs stay the same. Horizontal types link horizontalRun start and end, and vertical types link verticalRun start and end, in that order. I write that as an if/else on the helper rather than a conditional expression picking a run. That avoids depending on the exact declared types of horizontalRun and verticalRun, which are probably different subclasses of WidgetRun.

applyToWidget currently uses `i != 0 && i != 1` to decide that a barrier writes y instead of x. That is the negation of "horizontal", so I express it with the same helper. For types 0 and 1 it still writes x. For types 2 and 3, and any unknown type, it still writes y. The behaviour is identical, but the three methods now share one definition of the type mapping, so they cannot drift apart.

Callers see no change in setup for valid types. The same nodes are added in the same order, the same node types are stamped, and the same links are made. The visible differences are all in update. An empty barrier sits at mMargin for every side. Minimums and maximums are the true extremes, including negatives and -1. And no position is produced until every referenced side has resolved. The public names, `linkTo`, and the overridden methods keep their signatures.

Tests should pin down each case. A left barrier over resolved sides at -1 and 5 should give -1 plus the margin. A right barrier over -20 and -4 with margin 0 should give -4. A top barrier with every child gone and gone widgets disallowed should give exactly its margin. A bottom barrier with one child still unresolved should stay unresolved after update, then resolve to the maximum once that child settles. A setup test should check that the node type is 4 plus the barrier type for types 0 to 3, and that an out-of-range type leaves the dependency list empty.

@@ -6,6 +6,23 @@
 public final class BarrierRun extends WidgetRun {
     public BarrierRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
+    }
+
+    // barrier types: 0 left, 1 right, 2 top, 3 bottom
+    private static boolean isHorizontal(int barrierType) {
+        return barrierType == 0 || barrierType == 1;
+    }
+
+    // left and top barriers follow the start side of their widgets
+    private static boolean usesStartSide(int barrierType) {
+        return barrierType == 0 || barrierType == 2;
+    }
+
+    private static DependencyNode sideOf(ConstraintWidget child, boolean horizontal, boolean startSide) {
+        if (horizontal) {
+            return startSide ? child.horizontalRun.start : child.horizontalRun.end;
+        }
+        return startSide ? child.verticalRun.start : child.verticalRun.end;
     }
 
     @Override
@@ -29,64 +46,28 @@
             ArrayList arrayList = dependencyNode.dependencies;
             Barrier barrier = (Barrier) constraintWidget;
             int i = barrier.mBarrierType;
+            if (i < 0 || i > 3) {
+                return;
+            }
+            dependencyNode.type = 4 + i;
+            boolean horizontal = isHorizontal(i);
+            boolean startSide = usesStartSide(i);
             boolean allowsGoneWidget = barrier.mAllowsGoneWidget;
-            int i2 = 0;
-            if (i != 0) {
-                if (i == 1) {
-                    dependencyNode.type = 5;
-                    for (; i2 < barrier.mWidgetsCount; i2++) {
-                        ConstraintWidget child = barrier.mWidgets[i2];
-                        // gone children (8) only count when the barrier allows them
-                        if (allowsGoneWidget || child.visibility != 8) {
-                            DependencyNode end = child.horizontalRun.end;
-                            end.dependants.add(dependencyNode);
-                            arrayList.add(end);
-                        }
-                    }
-                    linkTo(this.widget.horizontalRun.start);
-                    linkTo(this.widget.horizontalRun.end);
-                    return;
+            for (int i2 = 0; i2 < barrier.mWidgetsCount; i2++) {
+                ConstraintWidget child = barrier.mWidgets[i2];
+                // gone children (8) only count when the barrier allows them
+                if (allowsGoneWidget || child.visibility != 8) {
+                    DependencyNode side = sideOf(child, horizontal, startSide);
+                    side.dependants.add(dependencyNode);
+                    arrayList.add(side);
                 }
-                if (i == 2) {
-                    dependencyNode.type = 6;
-                    for (; i2 < barrier.mWidgetsCount; i2++) {
-                        ConstraintWidget child = barrier.mWidgets[i2];
-                        if (allowsGoneWidget || child.visibility != 8) {
-                            DependencyNode start = child.verticalRun.start;
-                            start.dependants.add(dependencyNode);
-                            arrayList.add(start);
-                        }
-                    }
-                    linkTo(this.widget.verticalRun.start);
-                    linkTo(this.widget.verticalRun.end);
-                    return;
-                }
-                if (i == 3) {
-                    dependencyNode.type = 7;
-                    for (; i2 < barrier.mWidgetsCount; i2++) {
-                        ConstraintWidget child = barrier.mWidgets[i2];
-                        if (allowsGoneWidget || child.visibility != 8) {
-                            DependencyNode end = child.verticalRun.end;
-                            end.dependants.add(dependencyNode);
-                            arrayList.add(end);
-                        }
-                    }
-                    linkTo(this.widget.verticalRun.start);
-                    linkTo(this.widget.verticalRun.end);
-                    return;
-                }
-            } else {
-                dependencyNode.type = 4;
-                for (; i2 < barrier.mWidgetsCount; i2++) {
-                    ConstraintWidget child = barrier.mWidgets[i2];
-                    if (allowsGoneWidget || child.visibility != 8) {
-                        DependencyNode start = child.horizontalRun.start;
-                        start.dependants.add(dependencyNode);
-                        arrayList.add(start);
-                    }
-                }
+            }
+            if (horizontal) {
                 linkTo(this.widget.horizontalRun.start);
                 linkTo(this.widget.horizontalRun.end);
+            } else {
+                linkTo(this.widget.verticalRun.start);
+                linkTo(this.widget.verticalRun.end);
             }
         }
     }
@@ -103,22 +84,29 @@
         DependencyNode dependencyNode2 = this.start;
         ArrayList arrayList = dependencyNode2.dependencies;
         int size = arrayList.size();
+        // without any counted widget the barrier only carries its margin
+        if (size == 0) {
+            dependencyNode2.resolve(barrier.mMargin);
+            return;
+        }
         int i5 = 0;
-        int i6 = -1;
-        int i7 = 0;
-        while (i7 < size) {
-            Object o = arrayList.get(i7);
-            i7++;
-            int i8 = ((DependencyNode) o).value;
-            if (i6 == -1 || i8 < i6) {
+        int i6 = 0;
+        for (int i7 = 0; i7 < size; i7++) {
+            DependencyNode node = (DependencyNode) arrayList.get(i7);
+            // wait until every referenced side has its final position
+            if (!node.resolved) {
+                return;
+            }
+            int i8 = node.value;
+            if (i7 == 0 || i8 < i6) {
                 i6 = i8;
             }
-            if (i5 < i8) {
+            if (i7 == 0 || i8 > i5) {
                 i5 = i8;
             }
         }
         // left and top barriers take the smallest position, the others the largest
-        if (i != 0 && i != 2) {
+        if (!usesStartSide(i)) {
             dependencyNode2.resolve(i5 + barrier.mMargin);
             return;
         }
@@ -132,7 +120,7 @@
             Barrier barrier = (Barrier) constraintWidget;
             int i = barrier.mBarrierType;
             DependencyNode dependencyNode = this.start;
-            if (i != 0 && i != 1) {
+            if (!isHorizontal(i)) {
                 constraintWidget.y = dependencyNode.value;
                 return;
             }
